A contact role search names its entity by a type and an id, but the two can only be handled one at a time. Replacing just the type leaves the previous entity's id behind. Passing null to the setters does not take the entity out of the search, because it still marks the fields dirty. Callers should be able to supply both parts when creating the search or later in one step, ask whether both are present, and withdraw the entity so that no value and no dirty mark remains. Existing ways of creating and filling the object must keep working as they do.

The entity type and the entity id are two separate fields, each with its own dirty flag. Setting the id stores the reference and raises the id's flag, and the comment on the type setter says the type is marked dirty on every call, even for null or an unchanged value. Nothing in the class treats the two as one thing, although an id says little without the type it belongs to.

That matters as soon as a search object is used for more than one entity. Suppose it holds type "ACCOUNT" with some id A, and a caller moves on to a contact by setting the type to "CONTACT". The object now holds "CONTACT" with A, a pair nobody asked for. Both flags are raised and both values look legitimate, so whoever reads the object has no reason to doubt it.

The second gap is withdrawal. If the caller passes null to both setters, the values go to null but both flags end up true, so the object says the entity was deliberately changed to nothing. Calling markAllFieldsClean afterwards lowers the flags, but a caller has to know that this second step is needed. Calling markAllFieldsClean alone is no substitute, since it only touches flags and leaves "ACCOUNT" and A in place. Code that runs the search probably treats a dirty null differently from an untouched field, so the distinction is worth a clear operation of its own.

I want the pair to be a first-class notion here, with four small additions: a constructor taking both parts, setEntityCriteria for replacing both, hasEntityCriteria for asking whether both are there, and clearEntityCriteria for withdrawing them. In the example above, setEntityCriteria("CONTACT", B) leaves exactly "CONTACT" and B with both flags true. After clearEntityCriteria, the type and the id are both null and both flags are false.

The tempting alternative is to have the type setter reset the id whenever the type changes. I reject it because it changes what existing calls do. A caller that sets the id first and the type second would silently lose its id. CrmBackend happens to set the type first and the id after it, but a setter that depends on call order is a trap for everyone else. Giving null a special meaning in the setters is no better, because a dirty null may be exactly what some caller intends today. The individual setters therefore keep their behaviour, and the type setter's comment gains a pointer to the way of withdrawing the entity.

Introducing a constructor with arguments has one consequence I must not miss: Java stops supplying the implicit no-argument constructor. CrmBackend creates the object with no arguments and then fills it, so I declare that constructor explicitly with an empty body. An object made that way starts with both parts null and both flags false, as it does now. The two-argument constructor delegates to setEntityCriteria, so creating the object with both parts and setting them later mean the same thing, dirty flags included.

Internally setEntityCriteria goes through the existing setters instead of assigning the fields. That keeps one place responsible for storing each value and raising its flag. The id is stored as the reference the caller hands over, just as the single setter stores it, and I say so in the comments so nobody expects a copy. clearEntityCriteria sets both parts to null the same way and then lowers the two flags, in that order, because the setters would otherwise raise them again. It lowers only those two flags and does not go through markAllFieldsClean, so it keeps its narrow meaning if that method ever covers more.

For hasEntityCriteria I settle on a plain rule: both values are non-null. It ignores the dirty flags on purpose. After markAllFieldsClean the object still names "ACCOUNT" and A, so the answer should stay true. With only a type set it is false, and with only an id it is false too. An empty type string counts as present, because deciding which type strings are valid is not this class's business. Passing null for one part of setEntityCriteria is accepted, as it is by the setters, and simply makes the answer false.

I add no new field, so the object's state is the same two values and two flags as before. The name starts with "has" and the pair setter takes two arguments, so neither looks like an ordinary bean property to tooling that inspects accessors. The remaining thing to check is that the parent class does not already use one of these names for something else, which seems unlikely given how specific they are.

A test should pin down the differences that are easy to blur. Passing null to both setters gives null values with both flags true, while clearing gives null values with both flags false. Replacing a pair leaves no trace of the old id. The two-argument constructor raises both flags and the no-argument one raises neither. Finally, hasEntityCriteria should be checked for both parts, for each part alone, after markAllFieldsClean and after clearing, since those cases cover the whole rule.

@@ -8,6 +8,9 @@
 /**
  * The following Input class is used by multiple Processes to indicate
  * the criteria for a contact role search based on an entity and other information.
+ * <p>
+ * The entity type and the entity id together name one entity. They can be supplied,
+ * replaced and withdrawn as a pair, or set one by one.
  */
 public class SearchContactRoleForEntity extends SearchContactRole implements DataType, Serializable,Cloneable
 {
@@ -34,6 +37,23 @@
 	private boolean m_IsEntityTypeDirty;
 	private boolean m_IsEntityIdDirty;
 
+	/**
+	 * Creates a search that names no entity. Neither entity field is dirty.
+	 */
+	public SearchContactRoleForEntity()
+	{
+	}
+
+	/**
+	 * Creates a search for the given entity. Both entity fields are dirty.
+	 * @param entityType type of the entity
+	 * @param entityId id of the entity, stored as is and shared with the caller
+	 */
+	public SearchContactRoleForEntity (String entityType, EntityIDBase entityId)
+	{
+		setEntityCriteria(entityType, entityId);
+	}
+
 
 	public String getEntityType()
 	{
@@ -42,6 +62,7 @@
 
 	/**
 	 * Marks the field dirty on every call, including null or an unchanged value.
+	 * To withdraw the entity from the search, use clearEntityCriteria instead.
 	 */
 	public void setEntityType (String value)
 	{
@@ -62,6 +83,27 @@
 
 m_EntityId = value;
 		setEntityIdDirty(true);}
+
+	/**
+	 * Replaces the entity type and the entity id together, so that no part of
+	 * a previously set entity is left behind. Marks both fields dirty.
+	 * @param entityType type of the entity
+	 * @param entityId id of the entity, stored as is and shared with the caller
+	 */
+	public void setEntityCriteria (String entityType, EntityIDBase entityId)
+	{
+		setEntityType(entityType);
+		setEntityId(entityId);
+	}
+
+	/**
+	 * Returns true if both the entity type and the entity id are present.
+	 * The dirty flags play no part in the answer.
+	 */
+	public boolean hasEntityCriteria()
+	{
+		return m_EntityType != null && m_EntityId != null;
+	}
 
 
 	/*****************************************************
@@ -109,6 +151,18 @@
 		  setEntityTypeDirty(false);
 		  setEntityIdDirty(false);
 	   }
+
+	  /**
+	    * Withdraws the entity from the search. Both values become null and neither
+	    * field is dirty, whereas passing null to the setters marks them dirty.
+	    */
+	   public void clearEntityCriteria()
+	   {
+		  setEntityCriteria(null, null);
+		  setEntityTypeDirty(false);
+		  setEntityIdDirty(false);
+	   }
+
 	   /**
 	    * Override clone method
 	    */
